The dialog settings and their defaults are spelled out twice in this preference node: once when the initial values are put in, and again when someone asks for the default of a key. Only a comment asks maintainers to keep the two in step. A setting added to one side alone would be stored without a known default, or have a default that is never stored. Please make each setting's default something we state once, with both behaviours following from it. Keys, default values, their order and the handling of null and unknown keys must stay as they are.

The node has two jobs that rest on the same facts. populatePrefs puts an initial value for the width, the height and the vertical divider location, and getDefaultValue answers which default belongs to a given key. Each spells out the pairing of key and default for itself: three putValue calls in one, a three-way if/else chain in the other. The comment inside populatePrefs admits the dependency by saying that the values must stay in step with getDefaultValue, but nothing in the code makes that happen.

It is worth being precise about what can drift. The numbers themselves come from shared constants, so changing 900 to something else already reaches both methods. What is duplicated is the list of settings and the pairing of each key with its constant. A fourth setting today needs a key, a constant, a branch and a putValue call. Forget the branch, and the value is put while getDefaultValue trips its assertion, or returns null with assertions off. Forget the putValue call, and the default is known but never put. Pairing the height key with the width constant in just one of the two places would compile as well, since all of them are ints turned into strings.

So I want one table from key to default, with both methods reading it. getDefaultValue becomes a lookup and populatePrefs becomes a loop over the entries. Adding a setting then means a key and one row, and there is no second list to forget. The three int constants lose their purpose at that point: each would be read exactly once, in the row that already names the key, so I fold the numbers into the rows and let the key say what each number is for.

The code suggests a smaller alternative: keep the chain and have populatePrefs call putValue with getDefaultValue of each key. That removes the second pairing but leaves two lists of keys, so a setting can still be known to one method and missing from the other. An enum of settings would also work, but the public key constants have to stay anyway, and an enum that merely wraps them adds a type without adding a guarantee. A map is enough for three string pairs.

Order deserves care. Today the puts happen as width, height, vertical divider location. I don't know whether putValue tells anyone about each put, and that would have to be checked before relying on order being irrelevant. Keeping the order costs nothing, though: a LinkedHashMap iterates in insertion order, so the loop makes the same three calls with the same arguments in the same sequence. A plain HashMap would give that up for no gain. I also wrap the map as unmodifiable, because it is static and shared by every instance, and nothing should alter a default at run time.

Static initialisation is the one trap. The keys are built with getSimpleName, so they are not compile-time constants and are assigned in textual order when the class initialises. If the table were declared above them, its rows would be filed under null keys. Declaring it after VERTICAL_DIVIDER_LOCATION_KEY, where the int constants sit now, makes all the keys ready first, and I leave a short comment there so nobody moves it. Being static also means the table is complete before any constructor runs, so a superclass constructor that happened to ask for a default would get the same answer as now.

The error handling in getDefaultValue has to survive intact. The null check stays in front and still throws IllegalArgumentException with its message, so a null key never reaches the map. For an unknown key the chain falls to the else branch and asserts with "Unsupported property key: " plus the key, and with assertions disabled the method returns null. In the table no default is null, so a null result from the lookup can only mean an unknown key. Asserting that the result is not null, with the same message, therefore fails in exactly the same cases, and null is still what comes back when assertions are off.

Take two inputs. For "CmcPrefDialogPreference.verticalDividerLocation" the present chain fails the first two comparisons, matches the third and returns "250"; the lookup finds the third row and returns "250" too. For "CmcPrefDialogPreference.color" the chain matches nothing and hits the assertion, or returns null without it; the lookup yields null, and the new assertion then does the same. String keys in a map compare by equals just as the chain does, so case or stray whitespace is treated no differently.

For callers nothing should be noticeable. The preferences dialog stores its width, height and divider location under the three public keys and reads them back as ints, so the keys must keep their names and text, and every default must remain a plain decimal string. I keep Integer.toString in the rows for that reason: a row that goes through it cannot hold a default that is not a number, though the map itself would accept any string.

A test should pin the three defaults as "900", "500" and "250" through getDefaultValue, the exception for null, and the unknown key both with and without assertions. The more valuable check is that a freshly built node holds, for each public key, the same value that getDefaultValue reports. How to read that back depends on the superclass or the preference service, so the exact call still has to be checked. I would also update the class comment, so that the next person adding a setting learns that a key and one row are all it takes.

@@ -1,9 +1,16 @@
 package com.selrenor.scc.prefs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selrenor.i18n.ApplicationMessages;
 
 /**
  * Holds the size and divider settings of the preferences dialog.
+ * <p>
+ * A setting consists of a public key and one row in the table of default values. Both the initial
+ * properties and the answers of {@link #getDefaultValue(String)} are taken from that table.
  */
 public class CmcPrefDialogPreference extends CmcAbstractPreference {
 
@@ -18,12 +25,9 @@
     public final static String VERTICAL_DIVIDER_LOCATION_KEY =
             CmcPrefDialogPreference.class.getSimpleName() + "." + "verticalDividerLocation";
 
-    // Default value for dialog width.
-    private static final int DIALOG_WIDTH_DEFAULT = 900;
-    // Default value for dialog height.
-    private static final int DIALOG_HEIGHT_DEFAULT = 500;
-    // Default value for the vertical divider location.
-    private static final int VERTICAL_DIVIDER_LOCATION_DEFAULT = 250;
+    // Default value of every setting, by key. Must be declared after the keys, because they are
+    // only assigned when the class is initialized, in the order of their declaration.
+    private static final Map<String, String> DEFAULT_VALUES = createDefaultValues();
 
     /**
      * Creates this node of the preference tree and populates it with the
@@ -41,26 +45,17 @@
      * @see com.selrenor.scc.prefs.CmcPreference#getDefaultValue(java.lang.String)
      */
     public String getDefaultValue(String propertyKey) {
-        // Stays null for an unknown key when assertions are disabled.
-        String defaultValue = null;
-
         // Make sure a valid key is supplied.
         if (propertyKey == null) {
             throw new IllegalArgumentException("Cannot handle null property keys");
         }
 
         // Find the default value that corresponds to the key.
-        if (propertyKey.equals(DIALOG_WIDTH_KEY)) {
-            defaultValue = Integer.toString(DIALOG_WIDTH_DEFAULT);
-        } else if (propertyKey.equals(DIALOG_HEIGHT_KEY)) {
-            defaultValue = Integer.toString(DIALOG_HEIGHT_DEFAULT);
-        } else if (propertyKey.equals(VERTICAL_DIVIDER_LOCATION_KEY)) {
-            // Each default becomes its decimal string, e.g. 250 gives "250".
-            defaultValue = Integer.toString(VERTICAL_DIVIDER_LOCATION_DEFAULT);
-        } else {
-            // Unknown key.
-            assert(false) : "Unsupported property key: " + propertyKey;
-        }
+        String defaultValue = DEFAULT_VALUES.get(propertyKey);
+
+        // No default is null, so null means an unknown key. It is returned as null when
+        // assertions are disabled.
+        assert(defaultValue != null) : "Unsupported property key: " + propertyKey;
 
         return defaultValue;
     }
@@ -70,10 +65,24 @@
      */
     private void populatePrefs() {
         // The initial default props and their defaults are put into the system preference.
-        putValue(DIALOG_WIDTH_KEY, Integer.toString(DIALOG_WIDTH_DEFAULT));
-        putValue(DIALOG_HEIGHT_KEY, Integer.toString(DIALOG_HEIGHT_DEFAULT));
-        // These values must stay in step with getDefaultValue, which returns the same defaults.
-        putValue(VERTICAL_DIVIDER_LOCATION_KEY, Integer.toString(VERTICAL_DIVIDER_LOCATION_DEFAULT));
+        for (Map.Entry<String, String> entry : DEFAULT_VALUES.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Creates the table of default values, in the order in which the props are populated.
+     * @return An unmodifiable map from property key to default value.
+     */
+    private static Map<String, String> createDefaultValues() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+
+        // Each default becomes its decimal string, e.g. 250 gives "250".
+        defaults.put(DIALOG_WIDTH_KEY, Integer.toString(900));
+        defaults.put(DIALOG_HEIGHT_KEY, Integer.toString(500));
+        defaults.put(VERTICAL_DIVIDER_LOCATION_KEY, Integer.toString(250));
+
+        return Collections.unmodifiableMap(defaults);
     }
 
     /* (non-Javadoc)
